Touching the lesson's seek bar without changing its value makes the video jump to wherever the last drag ended. Dragging before the video length is known requests a jump to the start. Lifting the finger should move playback only when that touch picked a real position. With no known length, the time label should stay untouched and the thumb should return to the start, so playback never moves unasked.

The seek bar listener splits a drag in two: onProgressChanged turns the dragged progress into mTargetPosition, and onStopTrackingTouch passes that field to seekTo. The second half never asks whether the first half ran for this touch. SeekBar reports a progress change only when the value really changes, so a touch landing on the value already shown goes straight from onStartTrackingTouch, which is empty, to onStopTrackingTouch. The field then still holds the result of an earlier drag, or 0 if there has been none, and playback goes there.

Take a duration of 120000 and an earlier drag released at progress 5000. The target is 120000 * 5000 / 10000 = 60000, and it stays in the field. Later the bar sits at its right end and the user touches that end: no change is reported, and today the release calls seekTo(60000), throwing the user back to the middle. With the field cleared at the start of each touch, the same release finds no target and leaves playback alone. The other case is a drag to 7500 while getDuration() gives 0: the product is 0, so the label is rewritten for time 0 and the release calls seekTo(0). That is not a position the user chose; it is an artefact of a missing length.

I want one rule for both: a touch starts with no target, and only a progress change with a positive duration supplies one. Zero cannot mean "no target", since dragging to the left end legitimately means position 0, so I use -1, which a positive duration and a non-negative progress cannot produce. A separate boolean would work too, but it would be a second field to keep in step with the first. Setting the target to the current playback position on touch down is tempting, yet it would still issue a seek on every idle touch, probably with a small stutter, and it would not help when the length is unknown.

When the length is unknown, ignoring the drag leaves the thumb where the finger dropped it, suggesting a position that was never applied. On release without a target and without a positive duration I therefore put the bar back to 0. That call re-enters onProgressChanged with fromUser false, which returns at once, so it cannot create a target. If the length is known and the touch changed nothing, the bar is already right and needs no correction.

Normal drags keep their arithmetic and their single seek on release: progress 2500 of 120000 still gives 30000. A test with a stubbed player should pin down four things: a drag to 2500 seeks once to 30000; a following touch with no progress change seeks nowhere; a drag to progress 0 with a known length still seeks to 0; and a drag with duration 0 neither seeks nor alters the left label, and ends with the bar at 0.

@@ -83,10 +83,15 @@
     private static final String audio_suffix = ".mp4";
 
     /**
-     * Seek target computed while dragging and applied in onStopTrackingTouch; it starts at 0 and
-     * keeps its last value between drags.
-     */
-    private long mTargetPosition;
+     * Value of mTargetPosition while the current touch has not picked a position; 0 cannot serve,
+     * because it is a valid target.
+     */
+    private static final long NO_TARGET = -1;
+    /**
+     * Seek target computed while dragging and applied in onStopTrackingTouch; every touch starts
+     * again from NO_TARGET, so a target never outlives the drag that picked it.
+     */
+    private long mTargetPosition = NO_TARGET;
     private Timer timer;
 
     private Runnable mRunnableCheck = new Runnable() {
@@ -150,6 +155,11 @@
                     return;
                 }
                 long duration = mPlayerView.getDuration();
+                // Without a known length the progress stands for no position, so no target is
+                // recorded and the label is left alone.
+                if (duration <= 0) {
+                    return;
+                }
                 // Maps the dragged progress back to a position: progress 2500 on a duration of
                 // 120000 gives 120000 * 2500 / 10000 = 30000, and the left label previews it
                 // before any seek happens.
@@ -161,14 +171,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Forgets the target of the previous drag.
+                mTargetPosition = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so a drag does not issue a seek for every
-                // step; a touch without movement seeks to the previous target again.
-                mPlayerView.seekTo((int) mTargetPosition);
+                // step; a touch that picked no position does not seek at all.
+                if (mTargetPosition != NO_TARGET) {
+                    mPlayerView.seekTo((int) mTargetPosition);
+                } else if (mPlayerView.getDuration() <= 0) {
+                    // The drag was ignored, so the thumb must not stay where it was dropped.
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
